Profile cards look broken when a profile has details missing. A row with no avatar and no photos never gets a picture of its own, so a recycled row keeps showing the previous person's face, and the missing photo is reported as an exception. A row whose picture is still loading is blank, and a missing location leaves an empty line.

Such cards should look deliberate: a coloured circle with the person's initial while there is no picture, no exception report for an empty photo list, no location line when there is none, and never the word "null" as a name.

The most serious problem is the avatar on a profile that has neither an avatar nor any photos. The present code passes profile.avatar ?: profile.photos[0].photo to Glide, and indexing an empty list throws. The argument is evaluated before into(binding.avatarView) is reached, so Glide never learns that this view belongs to a new row. The catch records the exception and the rest of the row binds.

In a RecyclerView that is worse than a blank image. The holder may have been used for another profile a moment ago, and avatarView still holds that profile's picture. The name below it changes while the face does not, so the card shows one person's photo over another person's name. An empty photo list is an ordinary state for a profile, so it should not go through AppUtils.recordException either.

Two smaller gaps belong to the same situation. While a picture is loading, or when loading fails, no placeholder is set, so the avatar area is empty. When location is null, locationText receives null and stays visible, which leaves an empty line if the layout gives that view its own row.

The name needs care as well. The code calls first_name.toString(), and on a null value that returns the text "null". I infer from the call that first_name can probably be null. It matters more now, because I want to take the initial from the name, and a missing name would otherwise give a confident "N". A safe call followed by orEmpty() gives an empty string instead, and both the label and the initial use that one value.

For the avatar I replace the index with photos.firstOrNull()?.photo, so the model passed to Glide is simply null when there is nothing to load. The request then always reaches into, which is what releases the recycled view from its previous picture. Glide shows the placeholder while a load is running, and it falls back to the same placeholder when the model is null or the load fails, provided no separate error or fallback drawable is set. One placeholder call therefore covers all three cases.

A simpler option is to call setImageDrawable(null) in the catch. That removes the wrong face, but it leaves a hole in the card and still treats an empty list as an error. A static silhouette is another option, but it needs a new drawable resource and makes every such row look the same. An initial helps to tell people apart in a list, and it can be drawn with the platform's Canvas and Paint alone.

The placeholder has to draw its own circle. The CenterCrop and CircleCrop transformations apply to the loaded image and not to placeholders, so a plain colour would appear as a square and then jump to a circle when the photo arrives. InitialAvatarDrawable draws a circle whose radius is half the shorter side of its bounds, which matches the cropped photo in a square view. It declares no intrinsic size, so a normal ImageView stretches it over its content area. That relies on avatarView having a fixed size in the layout, which is probably so but still has to be checked.

Centring the letter needs one small calculation. Paint.Align.CENTER handles the horizontal axis only, and drawText takes a baseline. Subtracting half the sum of ascent and descent from the vertical centre puts the middle of the text line at the centre of the circle. The text size equals the radius, so the letter scales with the view and needs no density conversion.

The colour comes from the hash of the trimmed name, so a person gets the same colour each time the row is bound, whatever the position. A colour based on position would change when the list order changes. Since hashCode can be negative, I mask it with Int.MAX_VALUE before taking the remainder, which keeps the index valid. All five colours are fairly dark because the letter is white.

Take a row that was last bound to a profile with a photo and is now bound to "Anna", with avatar null, photos empty and location null. Under the present lines photos[0] throws, the old photo stays in avatarView, an exception is recorded, and locationText is visible with no text. Under the new lines the model is null, and Glide puts the placeholder into the view. The hash of "Anna" is 2045632, its remainder by 5 is 2, and the card shows a white "A" on the third colour, 0xFFAD1457. Nothing is recorded for the empty list, and locationText is GONE.

For a second profile named " zoe" with a working avatar, the model is the same avatar value as before. The difference is that a "Z" is visible until the picture arrives, because the placeholder trims the name and upper-cases its first character. The label still shows the name as stored. I read a whole code point rather than a Char, so a name that starts with an emoji outside the basic plane is not cut into half a surrogate pair. A blank name gives an empty letter and therefore a plain circle.

I keep the try/catch. It no longer has to deal with the empty list, but Glide.with can still throw, for example when the context is an activity that is already destroyed, and a failed picture should not prevent the text from binding. The comment there has to change, because it describes the empty list as the reason for the catch. The visibility of locationText must be set in both directions, since a recycled row that was GONE has to come back when the next profile has a location. I use GONE because the online dot beside it already does so when it is hidden; whether the layout closes up neatly around it should be checked on a device.

No caller has to change. RecentPassFragment and MenuFragment build the adapter with the same arguments, and the button branch does not use the placeholder at all. The only effects outside the card's look are that an empty photo list stops producing exception reports, and that the label is empty rather than "null" when there is no first name.

A test should bind one holder twice: first to a profile with a photo and a location, then to one with neither. It should assert that avatarView no longer holds the first image, that locationText is GONE, and that nothing was recorded. Binding the first profile again should make locationText VISIBLE. Further cases worth pinning down are a blank name, a name with leading spaces, and a name whose hash is negative, each of which must produce a placeholder without throwing.

@@ -6,12 +6,20 @@
  * and listener untyped. onCreateViewHolder and onBindViewHolder switch on the same mode, so the
  * holder one creates is the one the other casts to. Clicks go to LikeToggleListener or
  * ActionClickListener objects built with this adapter, the row position and a kind number.
+ * A profile card without a loaded picture shows a coloured circle with the person's initial, and
+ * a card without a location hides its location line.
  */
 package app.chat.ui
 
 import com.brirafen.app.R
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +31,15 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+
+// Circle colours for profiles without a picture, all dark enough for a white letter.
+private val PLACEHOLDER_COLORS = intArrayOf(
+    0xFF5C6BC0.toInt(),
+    0xFF00796B.toInt(),
+    0xFFAD1457.toInt(),
+    0xFF6A1B9A.toInt(),
+    0xFFBF360C.toInt()
+)
 
 class ButtonOrProfileAdapter private constructor(
     val mode: Int,
@@ -62,20 +79,26 @@
                 val binding = viewHolder.binding
                 val adapter = viewHolder.adapter
                 val profile = adapter.items[position] as Profile
+                val firstName = profile.general_information.first_name?.toString().orEmpty()
                 try {
-                    // avatar is used when it is non-null, otherwise the first photo; an empty
-                    // photos list throws here, and the catch records it so the rest of the row
-                    // still binds.
+                    // avatar is used when it is non-null, otherwise the first photo. With neither,
+                    // the model is null and Glide shows the placeholder, which also replaces the
+                    // picture left by the row's previous profile. The catch keeps a Glide failure
+                    // from stopping the rest of the row.
                     Glide.with(adapter.context)
-                        .load(profile.avatar ?: profile.photos[0].photo)
+                        .load(profile.avatar ?: profile.photos.firstOrNull()?.photo)
+                        .placeholder(placeholderFor(firstName))
                         .transform(CenterCrop(), CircleCrop())
                         .into(binding.avatarView)
                 } catch (e: Exception) {
                     AppUtils.recordException(e)
                     e.printStackTrace()
                 }
-                binding.nameText.text = profile.general_information.first_name.toString()
-                binding.locationText.text = profile.general_information.location?.summary
+                binding.nameText.text = firstName
+                val location = profile.general_information.location?.summary
+                binding.locationText.text = location
+                binding.locationText.visibility =
+                    if (location.isNullOrBlank()) View.GONE else View.VISIBLE
                 binding.onlineDot.visibility =
                     if (profile.last_seen != null) View.VISIBLE else View.GONE
                 if (profile.has_sent_request) {
@@ -124,6 +147,22 @@
         }
     }
 
+    /**
+     * Builds the avatar shown while a profile has no picture. The colour depends only on the name,
+     * so a person keeps it across rebinds; a blank name gives a circle without a letter.
+     */
+    private fun placeholderFor(name: String): Drawable {
+        val trimmed = name.trim()
+        val letter = if (trimmed.isEmpty()) {
+            ""
+        } else {
+            String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        }
+        // The mask keeps the index non-negative for negative hash codes.
+        val index = (trimmed.hashCode() and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size
+        return InitialAvatarDrawable(letter, PLACEHOLDER_COLORS[index])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (mode) {
             0 -> {
@@ -139,3 +178,46 @@
     }
 
 }
+
+/**
+ * Draws a letter centred on a filled circle. It draws the circle itself because Glide does not
+ * apply the CircleCrop transformation to placeholders.
+ */
+private class InitialAvatarDrawable(
+    private val letter: String,
+    background: Int
+) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = background }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+        letterPaint.textSize = radius
+        // drawText takes a baseline, so shift it to centre the text line vertically.
+        val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(letter, centerX, baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
